The nationality picker works, but its code is harder to follow than it needs to be. The reply callback parses the JSON in deeply nested ifs and fills its own list, which hides the activity's `list_nationalities` field, so that field is never set. The letter index handler looks the same key up in the map four times. I want the parsing to be a separate, flat step and the field to hold the list that is actually shown. Behaviour must stay exactly the same: the same items, in the same order, in the same cases.

At present `loadNationData` passes an anonymous `Callback<JsonElement>` that does everything in one method. It declares its own `root` field and its own `list_nationalities`, which shadows the activity field of the same name. It checks `status`, fetches the `nationalities` object, and builds `NationItem`s three levels deep inside those checks. Then it creates the `NationalityListAdapter`, calls `notifyDataSetChanged`, installs the adapter and hides the dialog. Because of the shadowing, the activity's `list_nationalities` stays null forever, although anyone reading the class would expect it to hold the current list.

I want to pull the reply-to-items translation into its own package-private method, `parseNationalities(JsonObject root)`, that returns a new list. The two guards become early returns. A false `status` returns the empty list. A null `nationalities` object also returns the empty list. The loop body stays as it is: an empty key still adds a bare item, and a non-empty key sets the id and the name from `JsonUtils.getStr`. The callback then shrinks to one assignment, `list_nationalities = parseNationalities(result.getAsJsonObject())`, followed by the adapter lines it already has. This ends the shadowing and removes the callback-level `root` field, which held nothing that outlived the call.

I prefer this to moving the adapter setup into a helper as well. The install steps are short and tied to the dialog opened in `loadNationData`, so they read best where the reply arrives. The parsing is the part with branching, and it is pure: JSON in, list out. That makes it the piece worth isolating and, later, testing without a view.

The `notifyDataSetChanged` call right after constructing the adapter does nothing useful. The adapter has no observers until `setAdapter` attaches the list view, and attaching it makes the list read the data anyway. Dropping the call therefore changes nothing on screen.

The letter handler in `initView` calls `mIndexer.get(mChoose)` once for the null test and three more times for `setItemChecked`, `setSelection` and `smoothScrollToPosition`. I read the value once into an `Integer position` and use that local in all four places. The map is not touched in between, so the result is identical. It also removes the noise of the repeated `get` calls. For a map of {"A"=3}, tapping "A" today does four lookups that each return 3 and checks, selects and scrolls to row 3. Afterwards it does one lookup and the same three actions on row 3. Tapping "B" returns null in both versions and does nothing.

For the reply {"status":true,"nationalities":{"5":"X"}}, the present code builds one item with id "5" and name "X", and so does `parseNationalities`. For {"status":false}, both produce an empty list, and the callback still installs an empty adapter and hides the dialog. That also holds when `status` is true but `nationalities` is missing. Item order follows `obj.keySet()` in both versions, since the loop itself is unchanged. The comments move with the logic. The "built fresh" remark now describes the method's local list. The note about empty results sits on the callback line that relies on it.

The only difference another class could notice is that the package-private `list_nationalities` now holds the parsed list instead of staying null. Nothing in the same package appears to read it. The adapter lives in another package and only calls `setMIndexer` and `setNation`, so it is unaffected. The activity is still passed to the adapter constructor as `Nation.this`. The public `setMIndexer` and `setNation` signatures stay as they are.

A test should pin `parseNationalities` on four inputs: a false status, a missing object, an empty key (an item with no id), and two keys (two items in key order). For the view side, a letter tap present in the map should still select that row, and an absent letter should leave the selection alone.

@@ -72,10 +72,11 @@
             public void onItemClick(String mChoose) {
                 // Letters missing from the map are ignored. A hit checks, jumps to and
                 // smooth-scrolls to that row.
-                if (mIndexer.get(mChoose) != null) {
-                    list_view_nation.setItemChecked(mIndexer.get(mChoose), true);
-                    list_view_nation.setSelection((mIndexer.get(mChoose)));
-                    list_view_nation.smoothScrollToPosition(mIndexer.get(mChoose));
+                Integer position = mIndexer.get(mChoose);
+                if (position != null) {
+                    list_view_nation.setItemChecked(position, true);
+                    list_view_nation.setSelection(position);
+                    list_view_nation.smoothScrollToPosition(position);
                 }
 
             }
@@ -88,36 +89,13 @@
         showProgDialog(R.string.loading);
 
         RegistrationService.getNationalities(this, new Callback<JsonElement>() {
-            JsonObject root;
-            // Built fresh for each callback object, so every load starts from an empty list.
-            List<NationItem> list_nationalities = new ArrayList<>();
-
             @Override
             public void call(JsonElement result) {
-                root = result.getAsJsonObject();
-
-                // If status is false or "nationalities" is absent, the list stays empty, but an
+                // If status is false or "nationalities" is absent, the list is empty, but an
                 // empty adapter is still installed and the dialog hidden.
-                if (JsonUtils.getBoolean(root, "status")) {
-                    JsonObject obj = JsonUtils.getObj(root, "nationalities");
-                    if (obj != null) {
-                        // Each key is an item's id and its string value is its name, e.g. key "5"
-                        // with value "X" gives id "5", name "X".
-                        for (String key : obj.keySet()) {
-                            NationItem item = new NationItem();
-
-                            // An empty key still adds an item, just without id or name set.
-                            if (!TextUtils.isEmpty(key)) {
-                                item.setId(key);
-                                item.setName(JsonUtils.getStr(obj, key));
-                            }
-                            list_nationalities.add(item);
-                        }
-                    }
-                }
+                list_nationalities = parseNationalities(result.getAsJsonObject());
 
                 nationalityListAdapter = new NationalityListAdapter(Nation.this, list_nationalities);
-                nationalityListAdapter.notifyDataSetChanged();
                 list_view_nation.setAdapter(nationalityListAdapter);
                 list_view_nation.setDividerHeight(0);
                 // The dialog opened in loadNationData closes only here, once the reply is handled.
@@ -126,6 +104,33 @@
         });
     }
 
+
+    /**
+     * Turns a getNationalities reply into items. If status is false or "nationalities" is absent,
+     * the returned list is empty.
+     */
+    List<NationItem> parseNationalities(JsonObject root) {
+        // Built fresh for each reply, so every load starts from an empty list.
+        List<NationItem> nationalities = new ArrayList<>();
+        if (!JsonUtils.getBoolean(root, "status")) return nationalities;
+
+        JsonObject obj = JsonUtils.getObj(root, "nationalities");
+        if (obj == null) return nationalities;
+
+        // Each key is an item's id and its string value is its name, e.g. key "5"
+        // with value "X" gives id "5", name "X".
+        for (String key : obj.keySet()) {
+            NationItem item = new NationItem();
+
+            // An empty key still adds an item, just without id or name set.
+            if (!TextUtils.isEmpty(key)) {
+                item.setId(key);
+                item.setName(JsonUtils.getStr(obj, key));
+            }
+            nationalities.add(item);
+        }
+        return nationalities;
+    }
 
     View.OnClickListener clickListner = new View.OnClickListener() {
 
